When claiming lucky-spin winnings fails, the user only ever sees "Points Not Added, Please Try Again". There is no hint whether the phone is offline, the server timed out or the server returned an error. The request also has no time limit. Since the progress dialog cannot be cancelled, a stalled server can leave the user stuck on "Please Wait.." indefinitely. If encoding the request fails, an empty body is still posted. Failed claims should end within a bounded time and tell the user briefly why the points were not added. Streams should be released even when the request fails.

Today AddPointsTask funnels every failure into one outcome. addWalletPoints catches any IOException, prints the stack trace and returns null. onPostExecute turns any null into the toast "Points Not Added, Please Try Again". Whatever went wrong, the user gets the same text and nothing to act on.

Four different things hide behind that null. The connection can be refused or the network unreachable. The server can take too long. The server can answer with an error status: for an HTTP connection, getInputStream throws for codes of 400 and above, so that too becomes an IOException. Finally, the body can fail to encode.

The encoding case is worse than a vague message. Its catch block only prints the stack trace, and the comment says so plainly: str stays empty and an empty body is posted. That request can never add points for the right device. If the server happens to answer with any body, onPostExecute even reports "Points Added Successfully". Encoding "UTF-8" practically never fails, but the path exists. The honest behaviour is to stop there and report failure.

The second real gap is time. onPreExecute shows the progress dialog and immediately makes it non-cancelable. The URLConnection gets no connect or read timeout, so its defaults apply, and those can mean waiting without limit. If the server accepts the connection and then stalls, the user cannot back out of the dialog. I will set a connect timeout and a read timeout of 15000 ms each, held in a constant inside the task. A stall then surfaces as a SocketTimeoutException, which I can name in the message. These are purely client-side settings. The form body, the URL and the POST semantics that the server depends on stay exactly as they are.

Reporting the reason also has to fit AsyncTask. The task returns an Object that onPostExecute casts to String, and null already means failure. I do not want to change that contract or introduce a result type for one message. Instead the task gets a private failureReason field. addWalletPoints sets it just before each return null, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each execute builds a new AddPointsTask, so a stale reason cannot leak from an earlier claim. A null failureReason alongside a null result cannot happen with the new code, but onPostExecute still falls back to "Unknown error" rather than printing "null".

For the error status, I read the response code before asking for the input stream, when the connection is an HttpURLConnection. A code of HTTP_BAD_REQUEST (400) or above becomes "Server error (HTTP n)" and a null return. Codes below 400 go on to getInputStream exactly as before. So a 3xx reply that the connection does not follow still behaves as it does today, and nothing that counts as success now stops counting. Calling getResponseCode sends the request and waits for the reply, so the existing comment about getInputStream completing the request needs rewording. For non-HTTP connections, getInputStream still does that job.

Network failures are split by exception type. ConnectException means the server could not be reached, which offline devices and refused connections both produce, so that message suggests checking the internet connection. SocketTimeoutException gets its own message about the server taking too long. Everything else stays under IOException with a generic "Network error". Both specific types are subclasses of IOException and unrelated to each other, so they can sit before the general catch in any order. Each catch keeps the file's e2.printStackTrace() habit.

I considered parsing the response body to decide success. The comment in onPostExecute already says the content is not checked, and I do not know what the server writes. Inventing a success marker would change what counts as a successful claim. That is out of scope, so an empty or unexpected body still reports success as today.

Resource handling on failure paths is the other loose end. The writer and input stream are closed only after the read loop finishes, so any exception before that leaks them. I move both declarations outside the try and close them in a finally, writer first and then input, as today. A small private closeQuietly helper takes a java.io.Closeable and skips null. This also covers the new early return on an error status, which otherwise would leave the writer open. One small difference follows: today an IOException thrown by close() after the whole body was read turns the claim into a failure. Now it is printed and ignored, and the already-read body counts as success. That matches what the server actually did.

Some examples make the change concrete. A claim with deviceId "abc" and spinResult "25" posts "deviceID=abc&points=25", as before. If the server answers 500, today getInputStream throws and the user sees "Points Not Added, Please Try Again". Afterwards the user sees "Points Not Added: Server error (HTTP 500). Please Try Again". If the server accepts the connection but never replies, today the dialog stays up indefinitely. Afterwards, 15 seconds without data ends the read, the dialog is dismissed and the toast reads "Points Not Added: The server took too long to respond. Please Try Again". A successful claim still shows "Points Added Successfully" unchanged.

The imports grow by java.io.Closeable, java.net.ConnectException, java.net.HttpURLConnection and java.net.SocketTimeoutException. URLConnection stays in use because the connection is still opened through it and only cast when it is an HttpURLConnection. The javadoc of addWalletPoints changes from "null on an IOException" to cover encoding failures and error statuses, and to mention failureReason. The comment in onPostExecute about what null means is updated the same way.

Nothing outside AddPointsTask changes. The spin result comparison, the claim dialog that passes deviceId and spinResult, and the immediate re-enabling of spinButton all stay as they are. The existing spin test only drives onStopRotation, so it is unaffected. Tests for this part would best stub the connection. A 500 response should yield a null result and a reason containing "HTTP 500". A connection that never answers should finish with the timeout reason rather than hang. A normal reply should return the body unchanged with failureReason left null.

@@ -34,10 +34,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -447,6 +451,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     final class AddPointsTask extends AsyncTask {
+        /**
+         * Limit for connecting and for waiting on the reply, so the non-cancelable progress dialog
+         * cannot stay up forever when the server stalls.
+         */
+        private static final int TIMEOUT_MILLIS = 15000;
+
+        /**
+         * Short explanation of why the request failed. Set on the background thread right before
+         * addWalletPoints returns null and read in onPostExecute.
+         */
+        private String failureReason;
+
         @Override
         protected final Object doInBackground(Object[] objArr) {
             // execute is given a String[], which varargs passes through as the array itself, so
@@ -457,13 +473,19 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
-            // A null result means the network request threw an IOException.
+            // A null result means the request could not be prepared, sent or answered;
+            // failureReason then says why.
             String str = (String) obj;
             super.onPostExecute(str);
 
             progressDialog.dismiss();
             // Success here only means a response body was read. Its content is not checked.
-            Toast.makeText(LuckySpinActivity.this, str == null ? "Points Not Added, Please Try Again" : "Points Added Successfully", Toast.LENGTH_LONG).show();
+            if (str == null) {
+                String reason = failureReason == null ? "Unknown error" : failureReason;
+                Toast.makeText(LuckySpinActivity.this, "Points Not Added: " + reason + ". Please Try Again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LuckySpinActivity.this, "Points Added Successfully", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -478,7 +500,9 @@
         }
 
         /**
-         * Returns the server's response body as a string, or null on an IOException.
+         * Returns the server's response body as a string, or null when the body cannot be encoded,
+         * the server answers with an error status or the network fails. failureReason then holds
+         * a short explanation for the user.
          */
         private String addWalletPoints(String... strArr) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -490,22 +514,35 @@
                 // "25" gives "&points=25".
                 String data = URLEncoder.encode("deviceID", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8");
                 data += "&" + URLEncoder.encode("points", "UTF-8") + "=" + URLEncoder.encode(points, "UTF-8");
-                // If encoding throws, str stays empty and an empty body is posted.
                 str = data;
             } catch (UnsupportedEncodingException e) {
+                // An empty body could never add the points, so give up instead of posting it.
                 e.printStackTrace();
-            }
+                failureReason = "Could not prepare the request";
+                return null;
+            }
+            OutputStreamWriter outputStreamWriter = null;
+            InputStream inputStream = null;
             try {
                 URLConnection openConnection = new URL("http://203.0.113.10/OrderrBigoooooSpinnnnOrderr/addwallet.php").openConnection();
                 // setDoOutput(true) lets the connection send a request body. For HTTP this makes
                 // the request a POST.
                 openConnection.setDoOutput(true);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
+                openConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                openConnection.setReadTimeout(TIMEOUT_MILLIS);
+                outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
                 outputStreamWriter.write(str);
                 outputStreamWriter.flush();
-                // Asking for the input stream completes the request and waits for the server's
-                // reply.
-                InputStream inputStream = openConnection.getInputStream();
+                // For HTTP, reading the response code completes the request and waits for the
+                // server's reply, so an error status can be reported with its code.
+                if (openConnection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) openConnection).getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failureReason = "Server error (HTTP " + responseCode + ")";
+                        return null;
+                    }
+                }
+                inputStream = openConnection.getInputStream();
                 while (true) {
                     int read = inputStream.read();
                     if (read == -1) {
@@ -515,14 +552,38 @@
                     // multibyte UTF-8 character becomes several chars.
                     stringBuilder.append((char) read);
                 }
-                outputStreamWriter.close();
-                inputStream.close();
+            } catch (ConnectException e2) {
+                e2.printStackTrace();
+                failureReason = "Could not reach the server, check your internet connection";
+                return null;
+            } catch (SocketTimeoutException e2) {
+                e2.printStackTrace();
+                failureReason = "The server took too long to respond";
+                return null;
             } catch (IOException e2) {
                 e2.printStackTrace();
+                failureReason = "Network error";
                 return null;
+            } finally {
+                closeQuietly(outputStreamWriter);
+                closeQuietly(inputStream);
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * Closes a stream that may never have been opened, so a failed request does not leak it.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
